When the results screen is given a different view model whose results have not loaded yet, or is given no view model at all, both lists keep showing the rows of the previous one. The user then reads one table's results as if they belonged to another. The lists should be emptied as soon as a different view model is bound without results, and filled once its results arrive. Rows must still stay in place when the same view model briefly has no list, and when the screen is merely refreshed.

executeBindings hands two lists to two RecyclerViews. The first block runs when the dirty flags match 0x1c0 and binds canSitList to recyclerView, and the second runs when they match 0x182 and binds list to secondRecyclerView. Both blocks do the same work: if the list is not null, they create a TableResultAdapter when the view has none, cast the adapter and call submitList. If the list is null, they do nothing to the RecyclerView at all.

Skipping a null list is deliberate, since the comment in the first block says that the rows already shown stay. That is sensible while one view model is reloading, because the screen does not go blank between two loads. The trouble is that the blocks cannot tell this case from the one where the view model itself has been replaced. In both cases they only see a null list, so they keep rows that belong to a model that is no longer bound.

Take a screen whose first list shows three rows from model A, and bind model B, whose currentResults has no value yet. The flags hold 128, which matches 0x1c0, so the first block runs with canSitList equal to null. Today the null check fails, submitList is never called, and A's three rows stay on screen under B. The second list behaves the same way through 0x182. Binding null instead of B has the same effect, and then nothing may ever arrive to replace the rows.

What is missing is a reliable answer to one question: does this pass bind a different view model from the last pass that bound one? I keep that model in a private field, boundViewModel, and compare it by identity with the current one. Identity is the right test here, because what matters is whether the rows came from this instance, not whether two models happen to be equal.

I only make the comparison when the flags match 0x180, meaning 128 or 256. The file header says that setViewModel sets 128 and invalidateAll sets 256, so a replaced model always arrives with one of these two bits. Both bits are also part of 0x1c0 and 0x182, so whenever newModel is true, both list blocks run in the same pass and neither list can miss its clearing.

The guard also matters for timing. The flags are taken under the lock, but viewModel is read after it. If a setter ran on another thread between these two steps, the pass could see the new model without its bit. Without the guard, that pass would record the model as bound while the list blocks might not run, and the next pass would see no difference and leave the old rows. With the guard, the field is only updated in a pass that really rebinds the lists.

I considered a separate dirty bit set in setViewModel when the model changes. It looks natural beside the other bits, but invalidateAll assigns 256 to mDirtyFlags instead of combining it with what is there. Setting a model and then calling invalidateAll before the next pass would therefore lose the extra bit, and the old rows would survive. The remembered model does not depend on which of the two bits reaches the pass. It also handles a switch from A to B and back to A before any pass: the comparison finds A again, and the rows stay.

Clearing the lists directly in setViewModel would be shorter, but it would touch views outside executeBindings, which is where this class does its view updates. It would also empty the list even when the new model already has results, so the user would see a blank list before the new rows. Waiting for the pass means I know both the model and its list before deciding.

The decision itself belongs in one place, since the two blocks would otherwise need the same new branch twice. A private bindResults takes the RecyclerView, the list and the newModel value. A null list without a new model returns at once, as today. A null list with a new model and no adapter also returns, because no rows have been shown and creating an adapter just to empty it would be pointless. Everything else goes through the same cast and the same submitList call as before.

For the example above, the new code gets 128, which matches 0x180, and finds that B is not the remembered A, so newModel is true. bindResults then calls submitList(null), which ListAdapter treats as an empty list, and the three rows disappear. If a diff for A's rows is still being computed, ListAdapter discards it once a newer list is submitted, so the old rows cannot come back afterwards. When B's currentResults later delivers two rows, the flags hold 64, newModel is false, and the two rows are submitted normally.

Now let the same model A report a null currentResults while three rows are shown. The flags hold 64, and 64 does not match 0x180, so newModel is false and bindResults returns early. The three rows stay, exactly as they do today. A refresh that sets 256 does match 0x180, but the remembered model is still A, so the result is the same even if the list is null at that moment.

If the new model already has a non-null list when it is bound, nothing changes: the list is submitted to the existing adapter and compared with the old rows by the adapter's own diff. I leave this alone, because the rows end up correct and clearing first would only add a visible jump. The empty text next to the second list also keeps its rule, under which a null list hides it. After a switch to an unloaded model, the second list is therefore blank without claiming that there are no results.

The binding mapper calls invalidateAll on a binding it has just constructed, so the first pass probably runs with 256 before any model is set. There viewModel and boundViewModel are both null, newModel is false and both lists are left untouched, so inflation behaves as it does now. The extra reference held by boundViewModel is also harmless: it only differs from the current model until the next rebinding pass, and binding null releases the old model in that pass.

A test should bind a model with results, run the pending bindings, then bind a second model with no value and check that both adapters have an item count of zero. The same check should hold when null is bound. Two more cases should pin down what must not change: a null list from the same model, and an invalidateAll with the same model, both keep the rows. A case that sets a new model and calls invalidateAll before the pass is worth having as well, because that is the order in which a flag-based solution would fail.

@@ -5,6 +5,8 @@
  * which sets the matching dirty bit and returns true so a rebind follows. setViewModel sets bit
  * 128 and invalidateAll sets bit 256. executeBindings takes and clears all bits, updates only the
  * views whose mask contains a set bit, and then runs the included footer and header bindings.
+ * A pass that binds a different view model than the one before also empties both lists when the
+ * new view model has no results yet, so rows never outlive the view model they came from.
  */
 package app.ui.binding
 
@@ -32,6 +34,10 @@
     // variables
     @JvmField
     var mDirtyFlags: Long = 0
+
+    // The view model whose results the lists were last bound to. It differs from viewModel only
+    // between a setViewModel call and the pass that follows it.
+    private var boundViewModel: TableResultViewModel? = null
 
     constructor(
         component: DataBindingComponent?, view: View,
@@ -183,6 +189,15 @@
         }
 
         val viewModel = this.viewModel
+
+        // Only a pass with bit 128 or 256 may record the view model as bound, because only those
+        // bits are sure to run both list blocks below. Comparing instances instead of using a bit
+        // of its own keeps the answer right when invalidateAll overwrites the flags.
+        val newModel = (dirtyFlags and 0x180L) != 0L && viewModel !== this.boundViewModel
+        if (newModel) {
+            this.boundViewModel = viewModel
+        }
+
         val list: List<Any?>?
         val empty: Boolean
         val canSitList: List<Any?>?
@@ -294,35 +309,13 @@
         }
 
         if ((0x1c0L and dirtyFlags) != 0L) {
-            val view: RecyclerView = this.recyclerView
-            if (canSitList != null) {
-                // Each RecyclerView gets its adapter once, and later passes reuse it. A null list
-                // skips submitList, so the rows already shown stay.
-                if (view.adapter == null) {
-                    view.adapter = TableResultAdapter()
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val listAdapter = view.adapter as TableResultAdapter? as ListAdapter<Any?, *>?
-
-                listAdapter?.submitList(canSitList)
-            }
+            bindResults(this.recyclerView, canSitList, newModel)
         }
 
         if ((dirtyFlags and 0x182L) != 0L) {
             // completedResults feed the second list and the empty text, while currentResults above
             // feed the first list.
-            val view: RecyclerView = this.secondRecyclerView
-            if (list != null) {
-                if (view.adapter == null) {
-                    view.adapter = TableResultAdapter()
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val listAdapter = view.adapter as TableResultAdapter? as ListAdapter<Any?, *>?
-
-                listAdapter?.submitList(list)
-            }
+            bindResults(this.secondRecyclerView, list, newModel)
 
             // This runs even when the list is null, and then hides the empty text because empty is
             // false.
@@ -342,6 +335,31 @@
         // pending changes are applied together with this one.
         executeBindingsOn(this.footerStateView)
         executeBindingsOn(this.headerStateView)
+    }
+
+    // Shows the list in the given RecyclerView. What a null list means depends on newModel: with
+    // the same view model the results are only missing for now, so the rows already shown stay.
+    // With a different view model those rows belong to the previous one, so they are cleared.
+    private fun bindResults(view: RecyclerView, list: List<Any?>?, newModel: Boolean) {
+        if (list == null && !newModel) {
+            return
+        }
+
+        // Each RecyclerView gets its adapter once, and later passes reuse it.
+        if (view.adapter == null) {
+            // Without an adapter no rows were ever shown, so there is nothing to clear.
+            if (list == null) {
+                return
+            }
+
+            view.adapter = TableResultAdapter()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val listAdapter = view.adapter as TableResultAdapter? as ListAdapter<Any?, *>?
+
+        // Submitting null empties the adapter and drops any diff still running for the old rows.
+        listAdapter?.submitList(list)
     }
 
     override fun invalidateAll() {
